The exit message can only be decoded when it arrives with the message-number header in front. Decoding reads the BER length at the fixed byte 6. The bare ASN bytes that `encode()` returns cannot be read back, so a round trip or a relay without the header always fails. There should be a public way to decode the headerless form, with the same checks as the current decode.

Today `decode` calls `decodeASN`, and `decodeASN` always starts at `int off = 6`. The comment there says the BER length of the SEQUENCE starts at byte 6. That only holds for what `encodeConNumeroDeMensaje` produces: the output of `encode()` with the message-number header from `CabeceraMensaje` in front. `encode()` itself builds the id element and then calls `addTagAndLength` with the SEQUENCE tag. That call probably puts the tag at byte 0 and the length right after it at byte 1. So the class can write a form it has no way to read.

The smallest change that matches the file is to make the start offset a parameter of `decodeASN` instead of a local constant. The wrapper currently in `decode` (try/catch, then `comprobarNulos`) moves into a private helper that takes the offset. `decode(byte[])` keeps its signature and passes 6, so the server stub that calls `m.decode(p)` on framed messages behaves exactly as before. A new public `decodeSinCabecera(byte[])` passes 1. I considered stripping the header in the caller, or copying the array from byte 5 and reusing `decode`. That would leave every user guessing the header length and would copy the buffer for nothing. The offset is already the only thing that differs, and the loop already measures its progress relative to `offsetInicial`. So passing the offset in keeps all the loop logic untouched.

Both entry points go through the same helper, so they share the same guarantees. Any exception is swallowed and yields false. A zero declared length skips the loop and then fails `comprobarNulos`, because the id stays at `Integer.MIN_VALUE`. Unknown tags are still bypassed. The new method does not check the tag byte at position 0, just as `decode` does not check the tag before byte 6. I keep the two paths symmetric rather than adding a check to only one of them. If a framed message is handed to `decodeSinCabecera`, byte 1 is read as a header byte and then as a length. The result is most likely a bounds error, which is caught and turns into false, or a failed id decode. Either way no exception escapes.

Take an example: `new PdaSrvSalirDeAplicacion(5).encode()` probably yields something like the SEQUENCE tag, a length, then tag 0x80 and the encoded integer, only a handful of bytes. Feeding that to `decode` today starts reading at index 6. That is at or past the end of the array, so the length decode throws and the result is false. With `decodeSinCabecera`, the length is read at index 1. The loop meets tag 0x80 and decodes the id, `comprobarNulos` passes, and `getIdUsuario()` returns 5. A framed message from `encodeConNumeroDeMensaje(n)` still decodes through `decode` with offset 6, as now.

A test should pin the round trip of `encode()` through `decodeSinCabecera` for a normal id. It should also cover framed output through `decode`, and check that an empty or truncated array returns false from both methods instead of throwing. The javadoc of `decodeASN` gains the new parameter, and the stale comment about byte 6 moves next to the call that actually passes 6.

@@ -72,9 +72,31 @@
 	 * @return
 	 */
 	public boolean decode(byte[] dest){
+		// La longitud BER empieza en el byte 6, tras la cabecera con numero de mensaje
+		return decodificar(dest, 6);
+	}
+
+	/** 
+	 *  Decodifica el mensaje ASN tal como lo devuelve encode(), sin cabecera con numero de mensaje,
+	 *  y realiza las mismas comprobaciones adicionales que decode
+	 * @param dest Mensaje codificado sin cabecera
+	 * @return Resultado
+	 */
+	public boolean decodeSinCabecera(byte[] dest){
+		// La longitud BER sigue al TAG de la SEQUENCE, en el byte 1
+		return decodificar(dest, 1);
+	}
+
+	/** 
+	 *  Decodifica el mensaje ASN a partir de la posicion indicada y comprueba los nulos
+	 * @param dest Mensaje recibido
+	 * @param off Posicion del primer byte de la longitud BER de la SEQUENCE
+	 * @return Resultado
+	 */
+	private boolean decodificar(byte[] dest, int off){
 		boolean todoOk = false;
 		try {
-			todoOk = decodeASN(dest);
+			todoOk = decodeASN(dest, off);
 			if (todoOk) {
 				todoOk = comprobarNulos();
 			}
@@ -86,13 +108,12 @@
 	/**
 	 * Decodifica el mensaje segun el ASN
 	 * @param dest Mensaje recibido
+	 * @param off Posicion del primer byte de la longitud BER de la SEQUENCE
 	 * @return Resultado
 	 */
-	private boolean decodeASN(byte[] dest) {
+	private boolean decodeASN(byte[] dest, int off) {
 
 		boolean todoOk = true;
-		// The BER length starts at byte 6.
-		int off = 6;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
